XPath lookups always start at a whole document. Once a caller has a list of repeated elements, it cannot evaluate a path from one of them and must build indexed paths from the root instead. Reading a text value by path is narrower still: it takes no namespaces, and it fails with a ClassCastException when the path matches an attribute or a text node.

List, single-node and value lookups should also work from an element, with the same namespace forms. Value lookups should return the text of any matched node, and existing document lookups should otherwise behave as they do now.

The XPath methods here come in two families, one returning a list and one returning the first match. Each has a form without namespaces, a form with one URI and some prefixes, and a form with an array of namespace pairs. All of them take a Document and hand it to the library as the context node, so a path can only ever be evaluated from the top of a document.

That gets in the way of the most ordinary use of a list result. Take a document with root orders and two order children, the first with id 7 and a name of pen, the second with id 8 and a name of ink. A caller can fetch both with /orders/order, but holding the second element it has no XPath route to its name. It has to go back to the document and ask for /orders/order[2]/name, keeping the index in step with its own loop.

The value lookup has a second limit. readElementValue with a document and a path casts the match to Element before reading it. For the document above, /orders/order/name gives pen, but /orders/order/@id matches an Attribute and the cast throws ClassCastException. It also goes only through the lookup without namespaces, so a caller who must bind prefixes has to fetch the node and unpack it by hand.

The restriction to documents is only in our signatures. The compiled expression's evaluate and evaluateFirst take any node as context, and so does selectSingleNode in the older API. No new evaluation machinery is needed, only entry points that accept an Element and pass it on as the context.

I considered changing the parameter from Document to a wider type such as Object. That would be shorter, but it would let callers pass a string or a list and find out only at run time, and it would change the signatures existing compiled callers link against. Overloads with an Element first parameter keep the Document methods exactly where they are and let the compiler reject anything else. The handler class that sits in front of this reader passes its document variable to these methods, so its calls keep resolving to the Document versions.

Another option is to detach or copy an element into a Document of its own and reuse the current methods. I reject that because the nodes returned would belong to the copy, so a caller who changes them would not be changing the document it holds. Evaluating in place returns the real nodes.

The single-node lookup without namespaces deserves care, because it uses the older XPath class while its siblings use XPathFactory. It would be tempting to move it to the factory while I am here. I leave it: it turns a JDOMException into an XmlException with the XPATH error, and the two APIs probably differ in how they treat prefixes that the caller has not bound. Instead I move its body into a private method that takes the context node, and both public forms call that, so the document form keeps its result and its error handling.

The list lookup without namespaces builds its expression inline, so a second form would repeat the factory call and the pass-through filter. I put that into a small private method beside the two that already compile expressions with namespaces. The namespaced Element forms use those existing methods unchanged, which means the one-URI form still honours only the first two prefixes, as its comment says. Lifting that limit is a separate decision.

For values I want one place that turns a matched node into text. No match gives the empty string, as today. An Attribute gives its value, and everything else is treated as Content, which covers elements, text, CDATA, comments and processing instructions. Attribute needs its own branch because in JDOM it is not a Content. With that, /orders/order/@id on the example document gives 7 instead of an exception, while /orders/order/name still gives pen.

I do not try to make a value out of results that are not such nodes. A path such as count(/orders/order) yields a number, and formatting numbers or booleans would mean choosing a text form nobody has asked for. The cast to Content still raises ClassCastException there, the same type of exception as now. The path / matches the Document itself, which is not a Content either, so it keeps failing the same way too.

From the second order element, the value lookup for name gives ink, for @id gives 8, and for a missing price gives the empty string. The trap is a leading slash: in XPath a path that begins with / or // starts at the root of the tree that holds the context node, so //name from the second order gives pen, the first name in the document. The relative spelling .//name gives ink. This is standard XPath and I do not rewrite paths, but it surprises people, so the comments on the list and single-node forms say it.

One source-level consequence of overloading is that a literal null as the first argument becomes ambiguous between Document and Element. A null context is not a meaningful call, and the handler passes typed variables, so I accept that. The handler does not offer the element-based lookups itself; code that only reaches the reader through it will need matching methods there, which can follow separately.

Tests should use the two-order document and take the second order from a list result. They should check the list, single-node and value lookups from it without namespaces, then repeat them on a namespaced version with one URI and prefix and with a pair array. They should also compare //name with .//name from the second element, so the context rule is pinned down.

On the document side, a test should confirm that /orders/order/name still gives pen, that an attribute path and a text() path now give text, and that an unmatched path gives the empty string. A malformed path through the single-node lookup without namespaces should still raise XmlException, for a document and for an element alike. Absolute paths from an element that has been detached from its document still have to be checked against the library, and I promise nothing about them in the comments.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -22,7 +24,8 @@
 import org.jdom2.xpath.XPathFactory;
 
 /*
- * Reads JDOM documents from xml files and evaluates XPath expressions on them.
+ * Reads JDOM documents from xml files and evaluates XPath expressions on them or on single
+ * elements of them.
  */
 public class XmlReader {
 	/**
@@ -123,6 +126,19 @@
 	}
 
 	/**
+	 * Read list of JDOM nodes by XPath with multiple namespaces, starting at an element
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the nodes
+	 * @param namespaces each given as { prefix, uri }
+	 * @return List with matched nodes
+	 */
+	public List<?> readXpathList(Element element, String path, String[][] namespaces) {
+		XPathExpression<?> expr = getxPathExpressionWithNamespace(path,namespaces);
+		return expr.evaluate(element);
+	}
+
+	/**
 	 * Read JDOM elements list by XPath with one namespace
 	 * @param document
 	 * @param path xpath path to the element
@@ -138,6 +154,20 @@
 	}
 
 	/**
+	 * Read list of JDOM nodes by XPath with one namespace, starting at an element
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the nodes
+	 * @param defaultNamespaceUri
+	 * @param defaultNamespaceName
+	 * @return List with matched nodes
+	 */
+	public List<?> readXpathList(Element element, String path, String defaultNamespaceUri, String... defaultNamespaceName) {
+		XPathExpression<?> expr = getxPathExpressionWithNamespace(path,defaultNamespaceUri,defaultNamespaceName);
+		return expr.evaluate(element);
+	}
+
+	/**
 	 * Read JDOM elements list by XPath without namespaces
 	 * @param document
 	 * @param path xpath path to the element
@@ -145,10 +175,21 @@
 	 */
 	public List<?> readXpathList(Document document, String path) {
 		List<?> list = null;
-		XPathFactory xFactory = XPathFactory.instance();
-		XPathExpression<?> expr = xFactory.compile(path, Filters.fpassthrough());
+		XPathExpression<?> expr = getxPathExpression(path);
 		list = expr.evaluate(document);
 		return list;
+	}
+
+	/**
+	 * Read list of JDOM nodes by XPath without namespaces, starting at an element
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the nodes
+	 * @return List with matched nodes
+	 */
+	public List<?> readXpathList(Element element, String path) {
+		XPathExpression<?> expr = getxPathExpression(path);
+		return expr.evaluate(element);
 	}
 
 	/**
@@ -165,6 +206,20 @@
 	}
 
 	/**
+	 * Read first JDOM node by XPath with one namespace, starting at an element
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the node
+	 * @param defaultNamespaceUri
+	 * @param defaultNamespaceName
+	 * @return Object node or null if nothing matches
+	 */
+	public Object readXpathElement(Element element, String path, String defaultNamespaceUri, String... defaultNamespaceName) {
+		XPathExpression<?> expr = getxPathExpressionWithNamespace(path,defaultNamespaceUri,defaultNamespaceName);
+		return expr.evaluateFirst(element);
+	}
+
+	/**
 	 * Read JDOM element by XPath with multiple namespaces
 	 * @param document
 	 * @param path xpath path to the element
@@ -174,7 +229,29 @@
 		XPathExpression<?> expr = getxPathExpressionWithNamespace(path,namespaces);
 		return expr.evaluateFirst(document);
 	}
+
+	/**
+	 * Read first JDOM node by XPath with multiple namespaces, starting at an element
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the node
+	 * @param namespaces each given as { prefix, uri }
+	 * @return Object node or null if nothing matches
+	 */
+	public Object readXpathElement(Element element, String path, String[][] namespaces) {
+		XPathExpression<?> expr = getxPathExpressionWithNamespace(path,namespaces);
+		return expr.evaluateFirst(element);
+	}
 	
+	/**
+	 * Get XPathExpression for XPath search without namespaces
+	 * @return compiled expression
+	 */
+	private static XPathExpression<?> getxPathExpression(String path) {
+		XPathFactory xFactory = XPathFactory.instance();
+		return xFactory.compile(path, Filters.fpassthrough());
+	}
+
 	/**
 	 * Get XPathExpression for XPath search with one namespace uri bound to
 	 * the given prefixes; only the first two prefixes are used
@@ -218,13 +295,36 @@
 	 * @return Object element
 	 */
 	public Object readXpathElement(Document document, String path) {
+		return selectSingleNode(document, path);
+	}
+
+	/**
+	 * Read first JDOM node by XPath without namespaces, starting at an element
+	 * 
+	 * @param element context of the path; a relative path starts here, while a path that
+	 * begins with / or // starts at the root of the document
+	 * @param path xpath path to the node
+	 * @return Object node or null if nothing matches
+	 */
+	public Object readXpathElement(Element element, String path) {
+		return selectSingleNode(element, path);
+	}
+
+	/**
+	 * Select first JDOM node by XPath without namespaces
+	 * 
+	 * @param context document or element at which the path starts
+	 * @param path xpath path to the node
+	 * @return Object node or null if nothing matches
+	 */
+	private Object selectSingleNode(Object context, String path) {
 		XPath xpath = null;
 		Object object = null;
 		try {
-			// Uses the older XPath API, unlike the overloads above; a syntax error becomes an
-			// XmlException, and no match returns null.
+			// Uses the older XPath API, unlike the lookups with namespaces; a syntax error
+			// becomes an XmlException, and no match returns null.
 			xpath = XPath.newInstance(path);
-			object = xpath.selectSingleNode(document);
+			object = xpath.selectSingleNode(context);
 			return object;
 		} catch (JDOMException e) {
 			throw new XmlException(this, XmlException.EXmlError.XPATH, e);
@@ -281,20 +381,90 @@
 	}
 
 	/**
-	 * Read JDOM element value by XPath
-	 * @param document
-	 * @param path
-	 * @return String value of JDOM element
+	 * Read value of the first JDOM node matched by XPath without namespaces
+	 * @param document
+	 * @param path xpath path to an element, attribute or text
+	 * @return String value of the node, "" if nothing matches
 	 */
 	public String readElementValue(Document document, String path) {
-		// If the path matches something other than an element, this cast throws
-		// ClassCastException; no match gives "".
-		Element element = (Element) readXpathElement(document, path);
-
-		if (element != null) {
-			return element.getValue();
-		} else
+		return getNodeValue(readXpathElement(document, path));
+	}
+
+	/**
+	 * Read value of the first JDOM node matched by XPath with one namespace
+	 * @param document
+	 * @param path xpath path to an element, attribute or text
+	 * @param defaultNamespaceUri
+	 * @param defaultNamespaceName
+	 * @return String value of the node, "" if nothing matches
+	 */
+	public String readElementValue(Document document, String path, String defaultNamespaceUri, String... defaultNamespaceName) {
+		return getNodeValue(readXpathElement(document, path, defaultNamespaceUri, defaultNamespaceName));
+	}
+
+	/**
+	 * Read value of the first JDOM node matched by XPath with multiple namespaces
+	 * @param document
+	 * @param path xpath path to an element, attribute or text
+	 * @param namespaces each given as { prefix, uri }
+	 * @return String value of the node, "" if nothing matches
+	 */
+	public String readElementValue(Document document, String path, String[][] namespaces) {
+		return getNodeValue(readXpathElement(document, path, namespaces));
+	}
+
+	/**
+	 * Read value of the first JDOM node matched by XPath without namespaces, starting at an
+	 * element
+	 * @param element context of the path
+	 * @param path xpath path to an element, attribute or text
+	 * @return String value of the node, "" if nothing matches
+	 */
+	public String readElementValue(Element element, String path) {
+		return getNodeValue(readXpathElement(element, path));
+	}
+
+	/**
+	 * Read value of the first JDOM node matched by XPath with one namespace, starting at an
+	 * element
+	 * @param element context of the path
+	 * @param path xpath path to an element, attribute or text
+	 * @param defaultNamespaceUri
+	 * @param defaultNamespaceName
+	 * @return String value of the node, "" if nothing matches
+	 */
+	public String readElementValue(Element element, String path, String defaultNamespaceUri, String... defaultNamespaceName) {
+		return getNodeValue(readXpathElement(element, path, defaultNamespaceUri, defaultNamespaceName));
+	}
+
+	/**
+	 * Read value of the first JDOM node matched by XPath with multiple namespaces, starting at
+	 * an element
+	 * @param element context of the path
+	 * @param path xpath path to an element, attribute or text
+	 * @param namespaces each given as { prefix, uri }
+	 * @return String value of the node, "" if nothing matches
+	 */
+	public String readElementValue(Element element, String path, String[][] namespaces) {
+		return getNodeValue(readXpathElement(element, path, namespaces));
+	}
+
+	/**
+	 * Get text of a node matched by XPath
+	 * @param node
+	 * @return String value of the node, "" for null
+	 */
+	private static String getNodeValue(Object node) {
+		if (node == null) {
 			return "";
+		}
+		// Attributes are not part of the JDOM content tree, so they need their own case.
+		if (node instanceof Attribute) {
+			return ((Attribute) node).getValue();
+		}
+		// Elements, text and comments are all Content. Other results, such as the number given
+		// by count(), have no node value and throw ClassCastException here.
+		return ((Content) node).getValue();
 	}
 
 	/**
